Rows in the medication list stop reacting to their view model after they scroll off screen and come back. When a row is detached its binding is unbound, but on reattach it is never hooked up again unless the adapter happens to rebind that position. Such a row should resume updating from its model, for example when the selection highlight changes.

Today the view holder creates its binding once, in the constructor, through `bind()`. `onViewDetachedFromWindow` calls `unbind()`, which calls `binding.unbind()` and drops the binding's listeners on the model's observable fields. `onViewAttachedToWindow` calls `bind()` again, but `bind()` only acts when `binding == null`. After the first call the binding is never null again, so the reattach is a no-op.

RecyclerView often reattaches a view without calling `onBindViewHolder`. A row that scrolls just off screen usually sits in the view cache, and scrolling back puts it back as it was. Take position 0 of a three-item list. It is bound with its `MedicationListViewModel`, attached, then detached while scrolling, so `unbind()` runs. When it scrolls back it is reattached, and `bind()` returns early because `binding` is set. The row still shows the last values it drew. Any later change the model publishes, probably its selection state, never reaches the layout. A rebind from the pool hides the problem, because `bindViewModel` calls `setModel`, which registers the listeners again. That is why the bug only shows on some rows.

A quick fix would be to set `binding` to null in `unbind()` so `bind()` creates it again. But `DataBindingUtil.bind` hands back the binding already tagged on the view, and the model would still not be reapplied. The fix therefore has to restore the model itself. I let the holder remember the last model passed to `bindViewModel`, plus a flag that is set when `unbind()` actually unbinds an existing binding. In `bind()`, if a binding exists and the flag is set, I call `setModel` with the remembered model, run `executePendingBindings`, and clear the flag. `setModel` is the same call the adapter already relies on, and setting it again registers fresh listeners even for the same instance, since unbinding cleared the old targets. `bindViewModel` also clears the flag. A holder that is rebound before it is reattached then does not reapply the model a second time.

Edge cases: the first attach after construction must not change. There the flag is false and `bind()` still only creates the binding when it is missing. I also guard against a null remembered model, although the flag can only be set after an attach, which always follows a bind. If `DataBindingUtil.bind` returns null, `unbind()` does nothing and the flag stays false. The adapter, `setMedications` and the callers do not change. Callers that build the adapter with `""` and call `setMedications` with indices 0, 1 or 2 keep the same behaviour. I also update the comment on `bind()`, which currently says later calls simply keep the existing binding.

A test should attach a holder, bind a model, detach it and reattach it without rebinding. Then a property change on the model must update the view. A second case should check that detach, rebind and attach set the new model exactly once and show the new medication.

@@ -105,6 +105,10 @@
     public static final class MedicationViewHolder extends RecyclerView.ViewHolder {
 
         private ActionGridBinding binding;
+        // The last model handed to the binding, kept so a reattached row can be hooked up again.
+        private MedicationListViewModel viewModel;
+        // True after unbind() has detached the binding from its model and before it is restored.
+        private boolean unbound;
 
         public MedicationViewHolder(View itemView) {
             super(itemView);
@@ -114,25 +118,33 @@
         }
 
         public final void bindViewModel(MedicationListViewModel viewModel) {
+            this.viewModel = viewModel;
             if (binding != null) {
                 binding.setModel(viewModel);
+                unbound = false;
             }
         }
 
         public final void bind() {
-            // Creates the binding once; later calls, including those from onViewAttachedToWindow,
-            // keep the existing one.
+            // Creates the binding once. A later call, such as from onViewAttachedToWindow, keeps the
+            // existing binding but hands it the last model again if unbind() detached it, because
+            // RecyclerView may reattach a cached row without calling onBindViewHolder.
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView);
                 if (binding != null) {
                     binding.executePendingBindings();
                 }
+            } else if (unbound && viewModel != null) {
+                binding.setModel(viewModel);
+                binding.executePendingBindings();
+                unbound = false;
             }
         }
 
         public final void unbind() {
             if (binding != null) {
                 binding.unbind();
+                unbound = true;
             }
         }
     }
